The playlist screen tests only check the repeat and shuffle modes in a few of the states the screens can reach. Nothing checks that a mode chosen by tapping an indicator is written back to the shared preferences and shown again when the screen next starts. Nothing checks that a third repeat tap turns repeat off again, or that a second shuffle tap brings back the listed order. The shuffle test's "each once" check would also accept duplicate titles. These cases should be covered for both screens, so that a broken mode cycle or lost setting fails a test.

The test class runs every case twice, once for Audio63233 and once for Audio63234. Each screen is started the way its launcher entry would start it, with AudioService unbindable. Four cases exist today. One commits REPEAT_MODE and PLAYLIST_MODE to the "com.sylalor.sahih16.AudioActivity" preferences before start and checks the two indicator drawables. One walks next and previous over the rows. One taps the repeat box twice and checks that next and previous wrap. One taps the shuffle box once and checks that the rows still hold the titles. So the kept modes are only ever read on the way in. None of the cases checks that a tap writes a mode out, or that a mode chosen by tapping comes back on a fresh screen.

The repeat cycle is also only half covered. The comment in the wrap-around case says two taps step OFF to ONE_TRACK to ALL_TRACKS, and that case stops there. A cycle that gets stuck on ALL_TRACKS, or skips OFF on the way round, would pass every existing case. The shuffle case has the same gap: it taps shuffle on and never taps it off. So nothing shows that turning shuffle off gives back the order in which the tracks are listed.

The shuffle case also checks less than its name says. It compares sizes and then calls shown.containsAll(titles). If the titles array had two equal entries, a shown list that repeats one of them and drops another unique one can have the same size and still pass containsAll. For example, titles A, A, B against shown A, B, B passes both checks. Sorting copies of both lists and comparing them for equality closes that gap, and it catches any duplicated or dropped row. I keep the size and containsAll checks as they are and add the sorted comparison after them, so no check gets looser.

I want the new cases to read like the existing ones, so I first pull out what they would repeat. The preference file name now appears once, inside a string literal. It becomes a constant, PREFS, and a prefs() helper returns host.app.getSharedPreferences(PREFS, 0). That is the same call the start-up case makes today, so the case committing values before start keeps working unchanged. Reading the drawable resource behind an indicator takes a long chain of shadowOf, a cast and getCreatedFromResId. I wrap it in indicator(int id). The loop that collects the shown titles becomes shownTitles(). The existing start-up case switches to these helpers and asserts exactly what it asserted before.

The wrap-around case gets sharper at the point where it already confirms ALL_TRACKS through the toast. After the second tap it also asserts that the repeat indicator shows ic_indicator_repeat_all, and that REPEAT_MODE in the preferences now holds RepeatMode.ALL_TRACKS.name(). The shuffle case likewise asserts ic_indicator_shuffle_on and PLAYLIST_MODE equal to PlayMode.SHUFFLE.name() right after its toast check. These are the values the start-up case already commits and reads, so I am pinning the round trip the screen must make. I am not inventing a new storage format.

For the full repeat cycle I add a case. It clicks next count times to reach the last row, asserts count - 1, and then taps the repeat box three times. After each tap it reads REPEAT_MODE and expects ONE_TRACK, then ALL_TRACKS, then OFF. Those are the names the wrap-around comment uses. A final next click must leave the current row at count - 1, because with repeat off again the last row must not wrap. With three rows this gives rows 0, 1, 2 from the next clicks. Today nothing pins the last step, so a screen whose third tap stayed on ALL_TRACKS would go 2 to 0 unnoticed. Under the new case that becomes a failure with the message "repeat is off: the last row stays".

For shuffle off I add a case that clicks next twice so that row 1 is current, remembers its title, and taps the shuffle box twice. It then checks three things. PLAYLIST_MODE no longer equals SHUFFLE. The shuffle indicator no longer shows ic_indicator_shuffle_on. The shown titles equal the titles array in order. As in the existing shuffle case, the remembered title must still be the current row. I do not check the drawable that the off state should show. No name for it appears in the file, and guessing a resource name would break compilation. So I assert only that the indicator left the "on" drawable.

To see the round trip in full, a third case taps repeat twice and shuffle once and then calls start() again. The new screen has nothing but the kept preferences to go on, so it must show ic_indicator_repeat_all and ic_indicator_shuffle_on. Calling start() a second time replaces the activity field. The field's comment says only that start sets it, so I reword that comment: start may run again, and the helpers read from the latest screen. A second declareComponentUnbindable call for the same service should be harmless, since it only marks the component again. That is probably how the Robolectric shadow behaves, but it is worth watching when the case first runs.

The last new case commits PLAYLIST_MODE as SHUFFLE before start, like the start-up case does. It then checks that the rows hold each title exactly once, using the same sorted comparison. Whether the screen reorders at launch or keeps the listed order until a tap, the sorted lists must match either way, so the case holds for both. It also asserts that no row is current at first. That is the same promise the listing case makes for a screen with no player, and here it is extended to a screen that starts in shuffle.

Some edge cases matter for the counts. The shuffle-off case clicks next twice and reads row 1, so it needs at least two tracks. The wrap-around comment speaks of three rows, and both screens probably list more than one. The repeat-off case uses count next clicks rather than count + 1, because it only needs to reach the last row before tapping. The no-wrap check at the end then does the work that the extra click does in the wrap-around case.

I compare preference strings with getString(key, null). A missing key therefore yields null and a plain assertion failure rather than an exception. For "not shuffle" I use assertFalse with PlayMode.SHUFFLE.name().equals(...), so I do not depend on assertNotEquals, which only newer JUnit 4 releases have. The shuffle-off check also passes if the screen writes a non-shuffle mode or removes the key, and both of those are acceptable outcomes.

The change needs imports for SharedPreferences, because prefs() returns it, and for Collections, because of the sorting. The header comment gains a sentence saying the modes live in the shared preferences the screens read at start. That way, readers know why cases commit values, read them back, and start the screen again.

Nothing outside the test class changes. Every existing assertion stays in place with the same expected values. The parameters, the helpers start, array, row, title, currentRow and click, and the way the screen is found through the launcher query all stay as they are.

@@ -3,7 +3,9 @@
  * entry would. AudioService is made unbindable, so the screen works on its own list with no player
  * behind it. Rows are built through the adapter's getView, and the current row is the one that is
  * activated. Buttons are clicked and the main looper is idled, so row states and toasts can be
- * read right after.
+ * read right after. The repeat and shuffle modes live in the shared preferences the screens read at
+ * start, so a test can commit them before start, read them back after a tap, or start the screen
+ * again to see them come back.
  */
 package com.sylalor.sahih16;
 
@@ -14,6 +16,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,10 +52,16 @@
 		return Arrays.asList(new Object[][] { { "Audio63233" }, { "Audio63234" } });
 	}
 
+	/**
+	 * The preferences file both screens keep their repeat and shuffle modes in.
+	 */
+	private static final String PREFS = "com.sylalor.sahih16.AudioActivity";
+
 	private final String screen;
 	private final Host host = new Host();
 	/**
-	 * Set by start; every helper reads from it, so start must run first.
+	 * Set by start, and replaced when start runs again; every helper reads from the latest screen,
+	 * so start must run first.
 	 */
 	private SherlockListActivity activity;
 
@@ -111,14 +121,33 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private SharedPreferences prefs() {
+		return host.app.getSharedPreferences(PREFS, 0);
+	}
+
+	/**
+	 * Returns the drawable resource the indicator image with the given id was made from.
+	 */
+	private int indicator(int id) {
+		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private List<String> shownTitles() {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < activity.getListAdapter().getCount(); i++) {
+			shown.add(title(i));
+		}
+		return shown;
+	}
+
 	@Test
 	public void indicatorsShowTheKeptModesAtStart() throws Exception {
 		// Committed before start, so the screen reads both modes as it comes up.
-		host.app.getSharedPreferences("com.sylalor.sahih16.AudioActivity", 0).edit()
+		prefs().edit()
 				.putString("REPEAT_MODE", RepeatMode.ALL_TRACKS.name()).putString("PLAYLIST_MODE", PlayMode.SHUFFLE.name()).commit();
 		start();
-		assertEquals(R.drawable.ic_indicator_repeat_all, shadowOf(((ImageView) activity.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.ic_indicator_shuffle_on, shadowOf(((ImageView) activity.findViewById(R.id.indicator_shuffle)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_indicator_repeat_all, indicator(R.id.indicator_repeat));
+		assertEquals(R.drawable.ic_indicator_shuffle_on, indicator(R.id.indicator_shuffle));
 	}
 
 	@Test
@@ -159,6 +188,9 @@
 		click(R.id.indicator_repeat_box);
 		click(R.id.indicator_repeat_box);
 		assertEquals(activity.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+		// The indicator and the kept mode follow the taps.
+		assertEquals(R.drawable.ic_indicator_repeat_all, indicator(R.id.indicator_repeat));
+		assertEquals(RepeatMode.ALL_TRACKS.name(), prefs().getString("REPEAT_MODE", null));
 		click(R.id.next);
 		// Under ALL_TRACKS, next from the last row wraps to row 0, and previous from row 0 wraps
 		// back to the last.
@@ -176,14 +208,81 @@
 		String current = title(0);
 		click(R.id.indicator_shuffle_box);
 		assertEquals(activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < titles.size(); i++) {
-			shown.add(title(i));
-		}
+		assertEquals(R.drawable.ic_indicator_shuffle_on, indicator(R.id.indicator_shuffle));
+		assertEquals(PlayMode.SHUFFLE.name(), prefs().getString("PLAYLIST_MODE", null));
+		List<String> shown = shownTitles();
 		// Same number of rows, and every title is still there.
 		assertEquals(titles.size(), shown.size());
 		assertTrue(shown.containsAll(titles));
+		// Sorted, both lists match, so no title is doubled or dropped.
+		List<String> sortedTitles = new ArrayList<String>(titles);
+		List<String> sortedShown = new ArrayList<String>(shown);
+		Collections.sort(sortedTitles);
+		Collections.sort(sortedShown);
+		assertEquals(sortedTitles, sortedShown);
 		// The current row may move, but it still holds the same title.
 		assertEquals("the current track stays current", current, title(currentRow()));
 	}
+
+	@Test
+	public void thirdRepeatTapTurnsRepeatOffAgain() throws Exception {
+		start();
+		int count = activity.getListAdapter().getCount();
+		// count clicks: the first makes row 0 current, the rest reach the last row.
+		for (int i = 0; i < count; i++) {
+			click(R.id.next);
+		}
+		assertEquals(count - 1, currentRow());
+		// Three taps step OFF to ONE_TRACK to ALL_TRACKS and back to OFF.
+		click(R.id.indicator_repeat_box);
+		assertEquals(RepeatMode.ONE_TRACK.name(), prefs().getString("REPEAT_MODE", null));
+		click(R.id.indicator_repeat_box);
+		assertEquals(RepeatMode.ALL_TRACKS.name(), prefs().getString("REPEAT_MODE", null));
+		click(R.id.indicator_repeat_box);
+		assertEquals(RepeatMode.OFF.name(), prefs().getString("REPEAT_MODE", null));
+		// With repeat off again, next at the last row no longer wraps.
+		click(R.id.next);
+		assertEquals("repeat is off: the last row stays", count - 1, currentRow());
+	}
+
+	@Test
+	public void secondShuffleTapBringsBackTheListedOrder() throws Exception {
+		start();
+		List<String> titles = Arrays.asList(array("_track_titles"));
+		click(R.id.next);
+		click(R.id.next);
+		String current = title(1);
+		click(R.id.indicator_shuffle_box);
+		click(R.id.indicator_shuffle_box);
+		assertFalse(PlayMode.SHUFFLE.name().equals(prefs().getString("PLAYLIST_MODE", null)));
+		assertFalse(R.drawable.ic_indicator_shuffle_on == indicator(R.id.indicator_shuffle));
+		// With shuffle off, the rows are back in the order the tracks are listed in.
+		assertEquals(titles, shownTitles());
+		assertEquals("the current track stays current", current, title(currentRow()));
+	}
+
+	@Test
+	public void tappedModesComeBackWhenTheScreenStartsAgain() throws Exception {
+		start();
+		click(R.id.indicator_repeat_box);
+		click(R.id.indicator_repeat_box);
+		click(R.id.indicator_shuffle_box);
+		// A fresh screen has only the kept modes to go on.
+		start();
+		assertEquals(R.drawable.ic_indicator_repeat_all, indicator(R.id.indicator_repeat));
+		assertEquals(R.drawable.ic_indicator_shuffle_on, indicator(R.id.indicator_shuffle));
+	}
+
+	@Test
+	public void shuffleKeptAtStartListsEachTrackOnce() throws Exception {
+		prefs().edit().putString("PLAYLIST_MODE", PlayMode.SHUFFLE.name()).commit();
+		start();
+		List<String> titles = new ArrayList<String>(Arrays.asList(array("_track_titles")));
+		List<String> shown = shownTitles();
+		Collections.sort(titles);
+		Collections.sort(shown);
+		assertEquals(titles, shown);
+		// With no player, no row is current at first, shuffled or not.
+		assertEquals(-1, currentRow());
+	}
 }
